The group-class model only knows how to read one class at a time, and its parse never fills in the teachers, so every screen that shows group classes repeats the same loop: parse each class, parse each teacher separately, then attach the teachers by hand. The outer holder also cannot be handed between screens as a whole. The model should be able to build the complete list, with each class's teachers attached, from the JSON array the server returns. The holder should also be passable as a Parcelable. Existing single-object parsing must keep behaving exactly as it does now.

Today `ManyPersonClassesListBean.parse(JSONObject)` fills every field of a class from one JSON object: it turns `fromTime` into `beginTime` and `classesTitle`, copies the remaining keys, and leaves `teacherList` null. `TeacherListBean.parse` turns one teacher object into a bean with `isSpeaker` forced to "Y". The outer `MoreClassroomBean` is a bare holder around a list. It has no way to build itself and does not implement Parcelable, even though both nested beans already do.

The need comes from how the program uses these beans. The activity and both fragments keep their own lists of classes and of teachers. The activity calls `ManyPersonClassesListBean.parse`, all three call `TeacherListBean.parse` element by element, and they presumably join the two with `setTeacherList`. That assembly is the model's job, and because it lives in several callers it can drift. One caller might skip null elements and another might not. One might leave a class without teachers as null and another might use an empty list.

I want the assembly in the model, but I must not change what the single-object `parse` returns. Callers rely on it as it is, and some of them set the teacher list themselves afterwards. If that method started filling `teacherList`, a caller that never sets it would suddenly see a list where it sees null today. So the existing method stays untouched. I add a second `parse(JSONObject, String teacherKey)` that delegates to the first and then reads the teachers.

The obvious alternative is to hard-code the key under which the server nests the teachers. That key does not appear anywhere in this model; only the callers know it. Passing it in keeps the model honest and lets each endpoint name its own array. A null key means "no teachers", so the new overload gives exactly what the old one does.

For the teachers I add `TeacherListBean.parseList(JSONArray)`. It walks the array with fastjson's `size()` and `getJSONObject(i)`, runs each element through the existing `parse`, and drops nulls, since `parse` returns null for a null object. A null array yields an empty list, never null. Once a caller has asked for teachers under a key, a class whose key is absent should show up as "no teachers" rather than as "never parsed". fastjson's `JSONObject.getJSONArray` returns null for a missing key, so that case arrives as an empty list.

On the holder I add `parse(JSONArray classes)` and `parse(JSONArray classes, String teacherKey)`. The one-argument form simply passes a null key. Each element goes through the two-argument class parse. Nulls are skipped, so the list can be shorter than the array. A null array returns null, which matches the convention of every other `parse` here. An empty array gives a holder with an empty list. The `JSONArray` import comes from the fastjson library the file already uses for `JSONObject`.

Overload resolution needs a moment's thought. Inside `ManyPersonClassesListBean`, the unqualified call `parse(json)` finds that class's own methods first, so it picks the one-argument version. Inside `TeacherListBean`, `parse(...)` resolves to the teacher parse. In the outer class, `parse(classes, null)` resolves to the outer `(JSONArray, String)` method, because that is the only two-argument `parse` in scope there. Existing calls such as `ManyPersonClassesListBean.parse(jsonObject1)` and `TeacherListBean.parse(jsonObject2)` still bind to the methods they bind to today.

For Parcelable on the holder, I use `writeTypedList` together with `createTypedArrayList(ManyPersonClassesListBean.CREATOR)`. Each class then travels through its own `writeToParcel`, including its teacher list. A null list is written as a marker and comes back as null, so an empty holder stays distinguishable from an empty list. The nested beans keep their current parcel layout. The holder's layout is new, so nothing saved can depend on it. `Creator` resolves unqualified, as it already does in the nested classes, because the holder now implements Parcelable itself.

Adding the protected `Parcel` constructor would remove the implicit default constructor, so I declare a public no-argument constructor explicitly. Without it, any existing `new MoreClassroomBean()` elsewhere would stop compiling.

Here is an example. Take the array `[null, {"fromTime":545,"planDate":"2020-01-02","musicTypeName":"X","id":"3","studentCount":4,"teachers":[{"teacherId":"7","teacherName":"T"}]}]`. Today there is no way to feed it to the model, and a caller has to loop. With `MoreClassroomBean.parse(array, "teachers")`, the holder gets one class. Its `beginTime` is "2020-01-02 09:05:00" and its title is "2020-01-02 09:05X课", both exactly as the single parse produces them now. Its `teacherList` holds one bean with userId "7", userName "T" and isSpeaker "Y". With `MoreClassroomBean.parse(array)`, the same class comes back with `teacherList` null, just as if the caller had used the old method.

A second case is a class object without a "teachers" key, parsed with the key "teachers". It comes back with an empty, non-null `teacherList`, so an adapter can iterate it without a check.

Several comments would become false and need updating. The file header says `teacherList` is only set through `setTeacherList`. The holder's doc says it has no parse and is not Parcelable. The field comment says parse leaves `teacherList` null. The `TeacherListBean` doc should also mention the list parse. The one-argument parse's doc ("every field except teacherList") stays correct as written.

Tests should pin down several things. The one-argument class parse still leaves `teacherList` null. The two-argument parse with a null key equals the one-argument result. A missing teacher key gives an empty list. Null elements in either array are skipped. A null class array gives a null holder. A holder written to a Parcel and read back keeps both the class fields and the teachers, and a holder with a null list comes back with a null list.

@@ -2,15 +2,17 @@
  * Wraps a list of group classes, each a ManyPersonClassesListBean carrying its teachers as
  * TeacherListBean entries. Each nested bean has a static parse that builds it from one JSONObject.
  * Each also implements Parcelable, writing its fields in writeToParcel and reading them back in a
- * Parcel constructor in the same order. ManyPersonClassesListBean.parse derives a start time and a
- * title from planDate and fromTime, but it does not set teacherList, which is only set through
- * setTeacherList.
+ * Parcel constructor in the same order. ManyPersonClassesListBean.parse(JSONObject) derives a start
+ * time and a title from planDate and fromTime, but it does not set teacherList; the overload that
+ * also takes a teacher key fills it from the array under that key, and setTeacherList sets it
+ * directly. MoreClassroomBean itself can be built from a whole array of classes and is Parcelable.
  */
 package com.example.sendcar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.sendcar.utils.JsonUtil;
 
@@ -18,9 +20,10 @@
 import java.util.List;
 
 /**
- * Plain holder with no parse method and not Parcelable; only the nested beans are.
+ * Holder of the group-class list. parse builds it from an array of class objects, optionally with
+ * each class's teachers; it is Parcelable, carrying the whole list with it.
  */
-public class MoreClassroomBean {
+public class MoreClassroomBean implements Parcelable {
 
     private List<ManyPersonClassesListBean> manyPersonClassesList;
 
@@ -30,6 +33,41 @@
 
     public void setManyPersonClassesList(List<ManyPersonClassesListBean> manyPersonClassesList) {
         this.manyPersonClassesList = manyPersonClassesList;
+    }
+
+    /**
+     * Public no-argument constructor, kept alongside the protected Parcel one.
+     */
+    public MoreClassroomBean() {
+    }
+
+    /**
+     * Builds the holder from an array of group-class objects, leaving every teacherList null, as
+     * ManyPersonClassesListBean.parse(JSONObject) does. Returns null for a null array.
+     */
+    public static MoreClassroomBean parse(JSONArray classes) {
+        return parse(classes, null);
+    }
+
+    /**
+     * Builds the holder from an array of group-class objects. Each element goes through
+     * ManyPersonClassesListBean.parse(JSONObject, String), so with a non-null teacherKey every
+     * class also carries the teachers found under that key. Null elements are skipped, so the list
+     * can be shorter than the array. Returns null for a null array; an empty array gives an empty
+     * list.
+     */
+    public static MoreClassroomBean parse(JSONArray classes, String teacherKey) {
+        if (classes == null) return null;
+        MoreClassroomBean moreClassroom = new MoreClassroomBean();
+        List<ManyPersonClassesListBean> classesList = new ArrayList<ManyPersonClassesListBean>();
+        for (int i = 0; i < classes.size(); i++) {
+            ManyPersonClassesListBean manyPersonClass = ManyPersonClassesListBean.parse(classes.getJSONObject(i), teacherKey);
+            if (manyPersonClass != null) {
+                classesList.add(manyPersonClass);
+            }
+        }
+        moreClassroom.setManyPersonClassesList(classesList);
+        return moreClassroom;
     }
 
     public static class ManyPersonClassesListBean implements Parcelable {
@@ -52,7 +90,8 @@
         private String sts;
         private int studentCount;
         /**
-         * Left null by parse; only setTeacherList assigns it.
+         * Left null by parse(JSONObject); filled by parse(JSONObject, String) when a teacher key is
+         * given, or assigned through setTeacherList.
          */
         private List<TeacherListBean> teacherList;
 
@@ -98,6 +137,19 @@
             return ManyPersonClass;
         }
 
+        /**
+         * Same as parse(JSONObject), then also fills teacherList from the array under teacherKey,
+         * each element read by TeacherListBean.parse. With a null teacherKey teacherList stays
+         * null, exactly as after parse(JSONObject); when the key is missing or null in the JSON it
+         * is an empty list. Returns null for a null object.
+         */
+        public static ManyPersonClassesListBean parse(JSONObject json, String teacherKey) {
+            ManyPersonClassesListBean manyPersonClass = parse(json);
+            if (manyPersonClass == null || teacherKey == null) return manyPersonClass;
+            manyPersonClass.setTeacherList(TeacherListBean.parseList(json.getJSONArray(teacherKey)));
+            return manyPersonClass;
+        }
+
         public String getClassesName() {
             return classesName;
         }
@@ -180,7 +232,8 @@
 
         /**
          * One teacher of a group class; parse maps teacherId, teacherPhoto and teacherName onto
-         * userId, userImage and userName.
+         * userId, userImage and userName, and parseList does the same for every element of an
+         * array.
          */
         public static class TeacherListBean implements Parcelable {
 
@@ -199,6 +252,22 @@
                 info.setUserImage(JsonUtil.getString(json, "teacherPhoto"));
                 info.setUserName(JsonUtil.getString(json, "teacherName"));
                 return info;
+            }
+
+            /**
+             * Builds teachers from an array, each element through parse, so every one has
+             * isSpeaker Y. Null elements are skipped. A null array gives an empty list, never null.
+             */
+            public static List<TeacherListBean> parseList(JSONArray array) {
+                List<TeacherListBean> teachers = new ArrayList<TeacherListBean>();
+                if (array == null) return teachers;
+                for (int i = 0; i < array.size(); i++) {
+                    TeacherListBean teacher = parse(array.getJSONObject(i));
+                    if (teacher != null) {
+                        teachers.add(teacher);
+                    }
+                }
+                return teachers;
             }
 
 
@@ -352,4 +421,40 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the class list with writeTypedList, which carries each ManyPersonClassesListBean
+     * through its own writeToParcel and marks a null list so that it comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.manyPersonClassesList);
+    }
+
+    /**
+     * Used by CREATOR; reads the list back through ManyPersonClassesListBean.CREATOR.
+     */
+    protected MoreClassroomBean(Parcel in) {
+        this.manyPersonClassesList = in.createTypedArrayList(ManyPersonClassesListBean.CREATOR);
+    }
+
+    /**
+     * CREATOR through which Android rebuilds MoreClassroomBean from a Parcel.
+     */
+    public static final Creator<MoreClassroomBean> CREATOR = new Creator<MoreClassroomBean>() {
+        @Override
+        public MoreClassroomBean createFromParcel(Parcel source) {
+            return new MoreClassroomBean(source);
+        }
+
+        @Override
+        public MoreClassroomBean[] newArray(int size) {
+            return new MoreClassroomBean[size];
+        }
+    };
 }
